Monthly rules whose weekdays carry different occurrences do not convert correctly in either direction. Going to vCal, FREQ=MONTHLY;BYDAY=1MO,-1FR only takes the prefix of the first entry, so the remaining prefix ends up inside the weekday list and the result is 'MP1 1+ MO -1FR #0 '. Going back to iCal, a by-position rule with more than one group of positions and weekdays, such as 'MP1 1+ MO 1- FR #0', returns an empty string. Both directions should handle several occurrence/weekday groups and round-trip them. Rules that convert today should keep their current results.

In parseToVCal10Format, the BYDAY branch looks only at the start of the whole value. If it begins with a digit, the first character becomes the occurrence list and is cut off. If it begins with a sign and a digit, the first two characters are swapped with swapSignPosition and cut off. Whatever is left goes into KEY_REP_WEEKDAY_LIST unchanged. That is fine for "2MO" or "-1FR". For "1MO,-1FR" the weekday list becomes "MO,-1FR", and the writer turns its commas into blanks, so a malformed "-1FR" token lands in the vCal string. For "2MO,2TU" it writes "MO 2TU". The underlying cause is that the branch treats BYDAY as one prefix plus a list, while iCal lets every entry carry its own occurrence.

The reverse direction fails for a related reason. For an MP rule, parseMonthlyRule calls getPosition once and then reads weekdays once. For 'MP1 1+ MO 1- FR #0' the cursor stops on the '1' of "1-". The end-date check sees a digit there and calls getEndDate, which reads data[pos.value+8]. Only eight characters remain from that position, so the index runs off the array. vCalRuleStringToTable catches the exception and returns null, and parseToICalFormat then returns "". Any rule with a second group loses at least that group.

For the iCal-to-vCal direction, I split BYDAY entry by entry. A new helper, splitByDay, takes each comma-separated entry and requires its last two characters to be a code from DAYS_LIST. The prefix must be empty, a single digit, or a sign followed by a digit. A digit becomes "n+" and a signed prefix goes through swapSignPosition. The resulting occurrence must also appear in OCCURENCES_LIST, which the file already defines but never reads. If any entry fails these checks, the helper returns false and the branch falls back to the existing single-prefix reading. That keeps odd inputs such as "0MO" or "10MO" producing exactly what they produce today, because I have no better vCal form for them.

When the split succeeds and at least one entry has an occurrence, buildPositionGroups writes the entries in rule order. Each run of entries with the same occurrence becomes that occurrence followed by its weekdays, so "1MO,1TU,-1FR" gives "1+ MO TU 1- FR". An entry without a prefix means every such weekday of the month. vCal has no bare form for that inside a positional rule, so I give it every forward occurrence from OCCURENCES_LIST, "1+ 2+ 3+ 4+ 5+". The groups go into outTable under a new key, KEY_REP_POSITION_GROUPS. The weekday list then holds only the plain codes, and the occurrence list keeps the first entry's occurrence, as it does today.

I keep the groups in their own key instead of packing them into KEY_REP_OCCURENCE_LIST. The writer's loop over KEY_LISTS always writes occurrences and then weekdays, and some rule types still use those two lists. A weekly rule with "2MO" writes 'W1 2+ MO #0 ' today, and it should keep doing so. So the writer uses the groups only when the name is REP_MONTHLY_BY_POS and groups exist. In that case it writes them where the occurrence list would go and skips the weekday list. Every other case goes through the loop exactly as before.

BYSETPOS needs a decision. Its branch still stores an occurrence list for M or MP rules, and the Hashtable order decides whether it runs before or after BYDAY. Once BYDAY has produced groups, the writer ignores the occurrence list, so a prefixed BYDAY takes precedence over BYSETPOS. Mixing the two is contradictory in practice, and this at least makes the result independent of Hashtable order. I note this next to the BYSETPOS comment so that comment stays true.

For the vCal-to-iCal direction, the isByPos branch now loops. It calls getPosition, then parseWeekDays, and records each group. It repeats while getPosition finds more positions. isPosition reads as far ahead as data[pos+2], so I stop the loop when pos.value + 2 >= data.length. Without that, a rule ending in a weekday would throw where it does not throw today. Tokens that cannot be positions end the loop without moving pos, because their third character is not a blank: "#10" fails at the '0', and an end date such as "20241231T000000Z" fails at its third digit. So the end-date check and getCount see the same cursor they see today.

With exactly one group, the output stays as it is now: BYSETPOS from the trimmed positions with commas, and BYDAY from the weekdays if there are any. With several groups, one BYSETPOS cannot describe them. A new helper, positionGroupsToByDay, gives every weekday in a group each of that group's positions as a prefix. For example, 'MP1 1+ MO 1- FR #0' gives BYDAY=+1MO,-1FR, and a group with no weekdays adds nothing. The "+1" form comes straight from getPosition, which already gives it in the single-group BYSETPOS case, and splitByDay accepts it back through swapSignPosition. The round trip therefore stays stable.

The general weekday reader after the isByPos branch stays unchanged. If the first getPosition finds nothing, as in 'MP1 MO #0', the loop never runs and that reader picks up MO as before. If the loop ran, it has already consumed the weekdays up to a token that is not a weekday, so the reader returns an empty string and leaves BYDAY alone.

Here are some concrete values. FREQ=MONTHLY;BYDAY=1MO,-1FR currently gives 'MP1 1+ MO -1FR #0 '. With the new code it gives 'MP1 1+ MO 1- FR #0 '. Feeding that back today yields "". With the new code it yields FREQ=MONTHLY, INTERVAL=1 and BYDAY=+1MO,-1FR in table order, and the count of 0 is still not stored. FREQ=MONTHLY;BYDAY=MO,-1FR becomes 'MP1 1+ 2+ 3+ 4+ 5+ MO 1- FR #0 '.

Cases that must not move include the following. FREQ=MONTHLY;BYDAY=2MO still gives 'MP1 2+ MO #0 ', because its single group "2+ MO" matches what the old occurrence and weekday lists produced. FREQ=MONTHLY;BYDAY=MO;BYSETPOS=-1 has no prefixes, so no groups form and the old path applies. A plain weekly list such as MO,WE goes through splitByDay with every occurrence null, so the joined weekday list equals the input. 'MP1 1+ MO #0' still gives BYSETPOS=+1 and BYDAY=MO.

Two imports are needed, java.util.ArrayList and java.util.List. The doc comments on both public methods, and the class comment, should mention the grouped form. The old BYDAY comment about taking only one digit now describes the fallback path, so I introduce it as such.

A test should pin down several things. Both conversions above and their round trip. The unchanged single-group and unprefixed outputs. The fallback for "10MO". A weekly rule with "2MO". And an MP rule that ends directly after a weekday, such as 'MP1 1+ MO TU', which must still give BYSETPOS=+1 and BYDAY=MO,TU rather than an empty string.

@@ -6,16 +6,20 @@
  * in a fixed order. parseToICalFormat goes the other way: vCalRuleStringToTable picks a parser
  * from the first character, and each parser walks a char array with one IntHolder cursor that
  * every reader helper advances as it consumes tokens. Output pairs follow Hashtable iteration
- * order, so their order is not fixed.
+ * order, so their order is not fixed. A monthly rule whose weekdays carry different occurrences,
+ * such as BYDAY=1MO,-1FR, is written as groups of occurrences each followed by their weekdays, and
+ * such groups are read back into prefixed BYDAY entries.
  */
 package com.welrotec.pcb.democenter.util;
 
 import com.cylevan.core.mobile.datatypes.IntHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AndroidRRuleParser {
 	/**
@@ -31,6 +35,9 @@
 	private static final String KEY_REP_MONTH_LIST = "MONTH_LIST";
 	private static final String KEY_REP_DURATION = "DURATION";
 	private static final String KEY_REP_UNTIL = "UNTIL";
+	// Blank-separated groups of occurrences, each followed by its weekdays, written in place of
+	// the occurrence and weekday lists of a by-position monthly rule.
+	private static final String KEY_REP_POSITION_GROUPS = "POSITION_GROUPS";
 
 	/**
 	 * Keys and FREQ values as they appear in iCal pair strings, both when read and when written.
@@ -127,6 +134,7 @@
 	 * Currently supported RRules:
 	 * --------------------------
 	 * Daily,Weekly, Monthly - 'by day', Monthly - 'by pos', Yearly - 'by day', Yearly 'by month'
+	 * Monthly - 'by pos' also takes BYDAY entries with their own occurrences, e.g. 1MO,-1FR
 	 *
 	 * @param rrule string representaion of iCal RRule
 	 * @param startDate representation of event start DateTime (not used)
@@ -180,9 +188,32 @@
 				outTable.put(KEY_REP_INTERVAL, value);
 			else if(key.equals(ICAL_BYDAY))
 			{
-				// A single leading digit is the occurrence, counted from the start in the vCal form:
-				// "2MO" gives occurrence "2+" and weekdays "MO". Only one digit is taken.
-				if(value.matches("^[\\d].*"))
+				List<String> occurrences = new ArrayList<String>();
+				List<String> days = new ArrayList<String>();
+				if(splitByDay(value, occurrences, days))
+				{
+					// Every entry is a weekday code with at most a one-digit occurrence, so each
+					// entry keeps its own occurrence: "1MO,-1FR" gives the groups "1+ MO 1- FR".
+					// The weekday list holds the codes alone, and the first entry's occurrence
+					// stays the occurrence list for the types that are not by position.
+					String groups = buildPositionGroups(occurrences, days);
+					if(groups!=null)
+						outTable.put(KEY_REP_POSITION_GROUPS, groups);
+					if(occurrences.get(0)!=null)
+						outTable.put(KEY_REP_OCCURENCE_LIST, occurrences.get(0));
+					StringBuffer dayList = new StringBuffer();
+					for(String day : days)
+					{
+						if(dayList.length()>0)
+							dayList.append(',');
+						dayList.append(day);
+					}
+					value = dayList.toString();
+				}
+				// Any other value falls back to a single leading occurrence, counted from the start
+				// in the vCal form: "2MO" gives occurrence "2+" and weekdays "MO". Only one digit is
+				// taken.
+				else if(value.matches("^[\\d].*"))
 				{
 					outTable.put(KEY_REP_OCCURENCE_LIST, value.substring(0,1) + "+");
 					value = value.substring(1,value.length());
@@ -236,6 +267,7 @@
 				if(outTable.get(KEY_REP_NAME).equals(REP_MONTHLY_BY_POS) || outTable.get(KEY_REP_NAME).equals(REP_MONTHLY))
 				{
 					// A position is written in the vCal form: "-1" gives "1-" and "2" gives "2+".
+					// When BYDAY gave position groups, the groups are written instead of this list.
 					outTable.put(KEY_REP_OCCURENCE_LIST, value.matches("^[-\\+][\\d].*") ? swapSignPosition(value) : value + "+");
 				}
 			}
@@ -253,9 +285,20 @@
 		retval.append(' ');
 		
 		// Each list that is present has its commas turned into blanks and is followed by a blank,
-		// so the result always ends with a blank.
+		// so the result always ends with a blank. A by-position monthly rule with position groups
+		// writes the groups where the occurrence list goes and no separate weekday list, so
+		// FREQ=MONTHLY;BYDAY=1MO,-1FR gives 'MP1 1+ MO 1- FR #0 '.
+		String groups = outTable.get(KEY_REP_POSITION_GROUPS);
+		boolean writeGroups = groups!=null && REP_MONTHLY_BY_POS.equals(outTable.get(KEY_REP_NAME));
 		for(String key:KEY_LISTS)
 		{
+			if(writeGroups && key.equals(KEY_REP_OCCURENCE_LIST))
+			{
+				retval.append(groups).append(BLANK);
+				continue;
+			}
+			if(writeGroups && key.equals(KEY_REP_WEEKDAY_LIST))
+				continue;
 			String listValue = outTable.get(key);
 			if(listValue!=null)
 				{
@@ -285,6 +328,7 @@
 	 * Currently supported RRules:
 	 * --------------------------
 	 * Daily,Weekly, Monthly - 'by day', Monthly - 'by pos', Yearly - 'by day', 'by month'
+	 * Monthly - 'by pos' with several position groups gives prefixed BYDAY entries, e.g. +1MO,-1FR
 	 *
 	 * @param rrule string representaion of VCAL RRule
 	 * @return formated iCal string (semicolon-separated key=value pairs)
@@ -535,13 +579,35 @@
 		}
 		else if(isByPos)
 		{
-			// 'MP1 1+ MO #0' reads position '+1' here and leaves pos on MO for the weekday reader
-			// below.
+			// 'MP1 1+ MO #0' reads position '+1' and weekday MO as one group. Further groups may
+			// follow, each with its own positions and weekdays: 'MP1 1+ MO 1- FR #0' holds two.
+			List<String> positions = new ArrayList<String>();
+			List<String> groupDays = new ArrayList<String>();
 			String byPos = getPosition(data,pos);
-			if(byPos!=null && !byPos.isEmpty())
-			{
-				byPos = byPos.trim().replace(BLANK, ',');
-				rule.put(ICAL_BYSETPOS, byPos);
+			while(byPos!=null && !byPos.isEmpty())
+			{
+				positions.add(byPos.trim());
+				groupDays.add(parseWeekDays(data, pos).trim());
+				// isPosition looks two characters ahead, so a rule that ends here has no
+				// further group.
+				if(pos.value + 2 >= data.length)
+					break;
+				byPos = getPosition(data,pos);
+			}
+			if(positions.size()==1)
+			{
+				// A single group keeps the separate BYSETPOS and BYDAY pairs.
+				rule.put(ICAL_BYSETPOS, positions.get(0).replace(BLANK, ','));
+				if(!groupDays.get(0).isEmpty())
+					rule.put(ICAL_BYDAY, groupDays.get(0).replace(BLANK, ','));
+			}
+			else if(positions.size()>1)
+			{
+				// Several groups cannot share one BYSETPOS, so each weekday takes its group's
+				// positions as prefixes: 'MP1 1+ MO 1- FR' gives BYDAY=+1MO,-1FR.
+				String byDay = positionGroupsToByDay(positions, groupDays);
+				if(!byDay.isEmpty())
+					rule.put(ICAL_BYDAY, byDay);
 			}
 		}
 		
@@ -634,6 +700,31 @@
 				(data[pos+1]=='-' || data[pos+1]=='+'));
 		
 	}
+	/**
+	 * Joins position groups into one iCal BYDAY value, giving every weekday of a group each of
+	 * that group's positions as a prefix: positions '+1 -1' with weekdays 'FR' give '+1FR,-1FR'.
+	 * A group without weekdays adds nothing.
+	 */
+	private static String positionGroupsToByDay(List<String> positions, List<String> groupDays)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<positions.size();++i)
+		{
+			if(groupDays.get(i).isEmpty())
+				continue;
+			for(String position : positions.get(i).split(" "))
+			{
+				for(String day : groupDays.get(i).split(" "))
+				{
+					if(buf.length()>0)
+						buf.append(',');
+					buf.append(position).append(day);
+				}
+			}
+		}
+		return buf.toString();
+	}
+	
 	private static void parseYearlyRule(Hashtable<String,String> rule, String repeatRule )
 	{
 		rule.put( ICAL_FREQ, ICAL_REP_YEARLY );
@@ -763,4 +854,78 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Splits an iCal BYDAY value such as '1MO,-1FR' into its weekday codes and their occurrences
+	 * in vCal form, in rule order; an entry without a prefix gets a null occurrence. Returns false
+	 * when an entry is not a weekday code from DAYS_LIST or its prefix is not an occurrence from
+	 * OCCURENCES_LIST, such as '10MO'.
+	 */
+	private static boolean splitByDay(String byDay, List<String> occurrences, List<String> days)
+	{
+		for(String entry : byDay.split(","))
+		{
+			if(entry.length()<2)
+				return false;
+			String day = entry.substring(entry.length()-2);
+			String prefix = entry.substring(0, entry.length()-2);
+			if(!Arrays.asList(DAYS_LIST).contains(day))
+				return false;
+			String occurrence = null;
+			if(prefix.matches("^[\\d]$"))
+				occurrence = prefix + "+";
+			else if(prefix.matches("^[-\\+][\\d]$"))
+				occurrence = swapSignPosition(prefix);
+			else if(!prefix.isEmpty())
+				return false;
+			if(occurrence!=null && !Arrays.asList(OCCURENCES_LIST).contains(occurrence))
+				return false;
+			occurrences.add(occurrence);
+			days.add(day);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes BYDAY entries as vCal position groups, each run of entries with the same occurrence
+	 * giving the occurrence followed by its weekdays: '1MO,1TU,-1FR' gives '1+ MO TU 1- FR'. An
+	 * entry without an occurrence stands for every such weekday of the month, so it gets all the
+	 * forward occurrences '1+ 2+ 3+ 4+ 5+'. Returns null when no entry has an occurrence.
+	 */
+	private static String buildPositionGroups(List<String> occurrences, List<String> days)
+	{
+		boolean hasOccurrence = false;
+		for(String occurrence : occurrences)
+			if(occurrence!=null)
+				hasOccurrence = true;
+		if(!hasOccurrence)
+			return null;
+		
+		StringBuffer everyWeek = new StringBuffer();
+		for(String occurrence : OCCURENCES_LIST)
+		{
+			if(occurrence.endsWith("+"))
+			{
+				if(everyWeek.length()>0)
+					everyWeek.append(BLANK);
+				everyWeek.append(occurrence);
+			}
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		String current = null;
+		for(int i=0;i<days.size();++i)
+		{
+			String occurrence = occurrences.get(i)!=null ? occurrences.get(i) : everyWeek.toString();
+			if(!occurrence.equals(current))
+			{
+				if(buf.length()>0)
+					buf.append(BLANK);
+				buf.append(occurrence);
+				current = occurrence;
+			}
+			buf.append(BLANK).append(days.get(i));
+		}
+		return buf.toString();
+	}
 }
